Pushes are forwarded to the data service with defaults for missing fields, but only a truly absent field gets its default. A title that is empty or only whitespace gives a notification with no title. An empty or non-numeric taskType is forwarded as it is instead of "0". A username or dUrl of only spaces passes through unchanged, and a blank eventName is still reported.

Empty and whitespace-only values should be treated exactly like missing ones, and surrounding whitespace should be dropped. The data service should always get the same well-formed values that a clean push would give it.

Today onMessage reads each field straight out of the extras bundle with getString and only fills in defaults when the result is null. The title falls back to "TaskPal" when notifTitle is null. taskType becomes "0" when it is null, and username and dUrl become empty strings when they are null. message and id pass through whatever they are. After the service is started, eventName is reported whenever it is non-null.

The weakness is that null is the only form of "missing" the handler understands. A push payload is built by a server that may well send a key with an empty value rather than leave the key out. The handler then treats that empty value as real data. notifTitle of "" skips the default, so the data service gets an empty title. taskType of "" is forwarded as "" even though the default for an absent type is "0". The comment next to the putExtra calls says missing values are replaced, so the present behaviour contradicts the intent the code states.

taskType deserves particular care. It is kept as a string, but the fallback is the numeric string "0". That tells me the data service probably reads it as a number. An empty string, a padded value such as " 3", or something that is not a number at all would then either fail to parse there or be taken as some unintended type. Normalising it here, where the push arrives, means the receiving side only ever sees a numeric string. If the value does not parse as an integer, the sensible choice is the same "0" that an absent type already gets.

I want a single rule for every field, not special cases scattered through onMessage. So I plan a small private static helper that takes the bundle, the key and a fallback. It returns the trimmed value, or the fallback when the value is null or trims to nothing. The extraction block then becomes one call per field: null fallback for message and id, "TaskPal" for notifTitle, "0" for taskType, "" for username and dUrl, and null for eventName. A second private helper checks whether a string parses with Integer.parseInt, and taskType is reset to "0" when it does not.

One alternative is to keep the null checks and add isEmpty checks beside each one. That duplicates the same condition five times and leaves the ternaries in the putExtra calls. Another is TextUtils from the platform, but TextUtils.isDigitsOnly returns true for an empty string and knows nothing about whitespace, so it would still need extra conditions. Using parseInt for the numeric check matches what a consumer that parses the type would accept. A negative number therefore passes, which is no stricter than the data service is likely to be. I check the trimmed value, so a padded " 3" is forwarded as "3" rather than thrown away.

Since the defaults are now applied at extraction, the putExtra calls for taskType, username and dUrl no longer need their inline ternaries and can pass the variables directly. The comment above them has to say that missing or blank values get the defaults, and that a non-numeric type also becomes "0". The file header comment talks about defaults for missing values and about logging an event when the push names one, so it needs the same correction. The comment before the reporting block must say a non-blank eventName is needed.

Trimming is a change a caller could notice. A title, message, username or dUrl with leading or trailing spaces now arrives at the data service without them. For dUrl that is a plain improvement, because a URL with a trailing space is probably unusable. For the message and title, stray outer whitespace has no value in a notification. Inner whitespace is untouched. message and id still come through as null when they are absent, exactly as before, and now also when they are blank. So the data service sees nothing new for a missing message; it just sees that case more consistently.

Some things stay as they are. The logout check still runs first and drops the push. A bundle that is null still does nothing. The intent is still tagged MSG_TYPE_GCM and carries the same extra keys: message, title, taskId, taskType, username and dUrl. The service is still started before any reporting, and the reporting event name and its "event" parameter are unchanged. Only the values in those extras change, and only for pushes that were malformed before.

Two examples. A push with notifTitle "", taskType "" and dUrl "" currently gives the data service a title of "", a taskType of "", and a dUrl of "" (that one only by accident, because it was non-null). With the new rule the same push gives title "TaskPal", taskType "0" and dUrl "". A push with taskType "abc" and eventName "" currently forwards "abc" and reports a pushNotification event whose event parameter is the empty string. Afterwards it forwards "0" and reports nothing.

Edge cases: a value made of tabs or newlines only trims to nothing and counts as blank. A value like "  7  " becomes "7" and is accepted as numeric. A taskType bigger than the int range fails parseInt and falls back to "0"; that seems right if the consumer parses it as an int, though I should confirm how the data service reads it. Bundle.getString returns null when the key holds a non-String value, so a mistyped field is already treated as missing, and the helper keeps that.

A test should build an intent whose extras hold empty, whitespace-only, padded and valid values, call onMessage while logged in, and capture the started service intent. It should check that title falls back to "TaskPal", taskType is "0" for empty, blank and non-numeric input and is "3" for " 3 ", username and dUrl become "" for blank input and are trimmed otherwise, and message and taskId are null when blank. A separate case should show that a blank eventName logs no reporting event, while a real one still does.

@@ -1,8 +1,8 @@
 /*
  * Receives GCM callbacks: registration results are only logged, while each push that arrives while
  * the user is logged in is forwarded to EdoDataService. Forwarding copies the payload extras into
- * an intent tagged MSG_TYPE_GCM, with defaults filled in for missing values. A reporting event is
- * logged when the push names one.
+ * an intent tagged MSG_TYPE_GCM, with surrounding whitespace dropped and defaults filled in for
+ * missing or blank values. A reporting event is logged when the push names a non-blank one.
  */
 package com.sytevia.gear;
 
@@ -38,15 +38,17 @@
 		Bundle extras = i.getExtras();
 		// A push without extras does nothing.
 		if (extras != null) {
-			final String message = extras.getString("message");
-			String notifTitle = extras.getString("notifTitle");
-			if (notifTitle == null) {
-				notifTitle = "TaskPal";
+			// Empty or whitespace-only values count as missing, just like absent keys.
+			final String message = getNonBlankString(extras, "message", null);
+			final String notifTitle = getNonBlankString(extras, "notifTitle",
+					"TaskPal");
+			final String id = getNonBlankString(extras, "id", null);
+			String taskType = getNonBlankString(extras, "taskType", "0");
+			if (!isIntegerString(taskType)) {
+				taskType = "0";
 			}
-			final String id = extras.getString("id");
-			String taskType = extras.getString("taskType");
-			String username = extras.getString("username");
-			final String dUrl = extras.getString("dUrl");
+			final String username = getNonBlankString(extras, "username", "");
+			final String dUrl = getNonBlankString(extras, "dUrl", "");
 
 			final Intent intent = new Intent(ctx, EdoDataService.class);
 			intent.putExtra("MESSAGE_TYPE",
@@ -54,22 +56,18 @@
 			intent.putExtra("message", message);
 			intent.putExtra("title", notifTitle);
 			intent.putExtra("taskId", id);
-			// Kept as a string; a missing type becomes "0", and missing username and dUrl become
-			// empty strings.
-			intent.putExtra(
-					"taskType",
-					taskType == null ? "0" : taskType);
-			intent.putExtra("username", username == null ? ""
-					: username);
-			intent.putExtra("dUrl", dUrl == null ? ""
-					: dUrl);
+			// Kept as a string; a missing, blank or non-numeric type becomes "0", and missing or
+			// blank username and dUrl become empty strings.
+			intent.putExtra("taskType", taskType);
+			intent.putExtra("username", username);
+			intent.putExtra("dUrl", dUrl);
 
 			// The data service takes over from here; this handler does not build the notification
 			// itself.
 			ctx.startService(intent);
 
-			// Reported after forwarding, and only when the push carries eventName.
-			final String gcmEvent = extras.getString("eventName");
+			// Reported after forwarding, and only when the push carries a non-blank eventName.
+			final String gcmEvent = getNonBlankString(extras, "eventName", null);
 			if (gcmEvent != null) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("event", gcmEvent);
@@ -101,4 +99,30 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the trimmed value stored under key, or fallback when the push
+	 * leaves it out or sends only whitespace.
+	 */
+	private static String getNonBlankString(Bundle extras, String key,
+			String fallback) {
+		final String value = extras.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+
+	/**
+	 * Tells whether value can be read as an integer task type.
+	 */
+	private static boolean isIntegerString(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
